A page declares the permissions it wants, and refusing any one of them shows the apology toast and closes the page. That is too harsh when a permission serves only a side feature, such as the microphone for a voice note. Let a page mark some of its requested permissions as ones it can live without. If only those are refused, the page should still load, be able to tell which were refused before it loads its data, and not be told that everything was granted. The permission dialogs should say when what they ask for is optional. Pages that mark nothing must behave as today.

The permission step treats everything a page asks for as equally vital. The result callback has two outcomes. Either allGranted is true and permissionAllGranted runs, or the user gets the apology toast and finish() closes the page. Nothing in between exists, and the comment in the else branch says so plainly: any denied permission ends the page.

That is right for a permission the page is built around and wrong for one that feeds a side feature. One way for a page to soften it today is to leave the permission out of its list and ask for it by other means, which loses the shared dialogs. Pages for recording issues declare their own permission list, so they are a natural place for this kind of mix, though which of their permissions could really be optional is for each page to decide.

I want the page to say which of its permissions are optional, next to where it already says which ones it requests. An open function returning an empty list by default fits, because getRequestPermissionList is a function that subclasses implement in the same manner. It cannot be abstract like that one, since every existing page would then stop compiling.

I considered turning the request list into a list of objects carrying a required flag. That would change the return type of an abstract function that pages already override with List<String>, so it is out. Splitting requests into two rounds, required first and optional afterwards, is also possible, but it would put the user through two passes and complicate the point at which initData may run. One request with a finer reading of its result is smaller.

The result callback already receives grantedList and does nothing with it. With it I can decide the middle case: the page may go on when every requested permission is either in grantedList or in the optional list. I keep the allGranted test first, so the fully granted path is decided exactly as before. I build on grantedList because its name is clear, while the third argument is ignored with an underscore and I would be guessing at its contents.

One assumption needs checking: grantedList should also contain permissions the app held before the request, not only those newly granted. If it did not, a required permission held earlier would look missing and the page would close, which is what happens today on any refusal. The error would therefore fall on the strict side, but it would make the option less useful, so it is worth confirming.

Take a page that requests CAMERA and RECORD_AUDIO and marks RECORD_AUDIO as optional, and a user who allows only the camera. Under the present lines allGranted is false, so the toast appears and finish() runs. Under the new ones CAMERA is in grantedList and RECORD_AUDIO is in the optional list, the check passes, and the page runs initData and initListener with RECORD_AUDIO recorded as refused.

Reverse the answers, with the microphone allowed and the camera refused. CAMERA is then in neither list, the check fails, and the page closes with the same toast as now. A page that marks nothing has an empty optional list, so the check passes only if everything is in grantedList, and a refusal still leads to finish().

Next is what the page hears afterwards. Calling afterPermissionAllGranted with a permission missing would make its name false, and an override may well use the permission straight away. So I leave that hook to the fully granted case and give the partial case its own empty hook, called in the same last position after initData and initListener. Only one of the two runs for a given result.

A hook that runs last is not enough by itself, because initData runs earlier and may be the code that would touch the microphone. The refused permissions therefore go into a property before initData is called. Subclasses can read it but not write it. I also clear it in permissionAllGranted, because requestPermission is open and could be called again; a later full grant must not leave an old refusal behind.

The dialogs need a word too. Both currently speak as if the permission were needed, and a user who believes that may leave instead of refusing. When every permission in the dialog is optional, I add a sentence saying that refusing does not affect basic use of the page. It speaks about the permissions listed and does not promise that the page will open, since a required one might still be refused in another dialog of the same request.

When a dialog lists required and optional permissions together, its text stays as it is. Naming the optional ones there is tempting, but formatDenyPermission works by group, and a page could require fine location while treating coarse location as optional; the result would call location as a whole optional. I still show the dialog in the optional case instead of skipping it, because the requester probably waits for that dialog before it delivers a result. It also depends on PermissionDialog offering a way to decline, which is likely but should be tried on a device.

Two smaller cases follow from the conditions. A permission marked optional but never requested has no effect, because both the check and the recorded refusals start from the requested list. An empty permission list passed to the dialog helper keeps the ordinary text; without the explicit isNotEmpty test, containsAll would be true for it and the hint would appear even on pages that mark nothing. The comments that say any refusal closes the page also have to change, both at the top of the class and in the result branch.

Tests should pin the three outcomes with the camera and microphone page: all granted ends in afterPermissionAllGranted with no refusals recorded, microphone refused ends in the new hook with exactly RECORD_AUDIO readable from within initData, and camera refused finishes without initData. A fourth case with nothing marked optional and one refusal should still finish. For the texts, one optional permission should produce the extra sentence, while a mix of both kinds should not.

@@ -2,10 +2,12 @@
  * Base activity that drives page start-up, runtime permission requests and shared dialogs for
  * pages with a presenter. onCreate runs beforeSetContent, sets the content from bindLayout, stores
  * the presenter from setPresenter() and registers the page with ActivityRecorder. It then calls
- * initView, which builds the loading dialog, and requests permissions. initData, initListener and
- * afterPermissionAllGranted run only once every permission is granted or the list is empty; a
- * denial finishes the page. The tips and retry dialogs are built on first use and reused, and
- * onDestroy dismisses all dialogs, detaches the presenter and unregisters the page.
+ * initView, which builds the loading dialog, and requests permissions. initData and initListener
+ * run only once every required permission is granted or the list is empty; denying a required
+ * permission finishes the page. afterPermissionAllGranted follows them when nothing was denied,
+ * and afterOptionalPermissionDenied follows them instead when only permissions from
+ * getOptionalPermissionList were denied. The tips and retry dialogs are built on first use and
+ * reused, and onDestroy dismisses all dialogs, detaches the presenter and unregisters the page.
  */
 package com.telrolia.inspectbase.base
 
@@ -71,6 +73,15 @@
     private lateinit var weakReference: WeakReference<Activity>
 
     /**
+     * 被拒绝的可选权限
+     *
+     * It is set before initData runs, so initData and initListener can already skip the features
+     * that need a denied permission. It is empty when every permission was granted.
+     */
+    protected var deniedOptionalPermissionList: List<String> = emptyList()
+        private set
+
+    /**
      * 绑定Layout
      */
     protected abstract fun bindLayout(): Any
@@ -109,6 +120,17 @@
     abstract fun getRequestPermissionList(): List<String>
 
     /**
+     * 可选权限列表
+     *
+     * Names the permissions from getRequestPermissionList that the page can work without. Denying
+     * them does not finish the page. A permission that is listed only here is never requested. By
+     * default the list is empty, so every requested permission is required.
+     */
+    open fun getOptionalPermissionList(): List<String> {
+        return emptyList()
+    }
+
+    /**
      * 初始化数据
      */
     open fun initData() {
@@ -126,6 +148,17 @@
      * 权限全部确认之后
      */
     open fun afterPermissionAllGranted() {
+
+    }
+
+    /**
+     * 仅有可选权限被拒绝之后
+     *
+     * Called instead of afterPermissionAllGranted when all required permissions were granted but
+     * at least one optional permission was denied. deniedOptionalPermissionList holds the denied
+     * ones.
+     */
+    open fun afterOptionalPermissionDenied() {
 
     }
 
@@ -168,11 +201,13 @@
     open fun requestPermission() {
         // An empty list skips the requester entirely and goes straight to permissionAllGranted.
         val list = getRequestPermissionList()
+        val optionalList = getOptionalPermissionList()
         if (list.isNotEmpty()) {
             PermissionRequester.with(this)
                 .permissions(list)
                 .onRationale { callback, permissionList: List<String> ->
-                    callback.show(PermissionDialog(this, "权限申请", "为了更好的为您提供服务，请允许我们所申请的权限！", permissionList))
+                    val message = "为了更好的为您提供服务，请允许我们所申请的权限！"
+                    callback.show(PermissionDialog(this, "权限申请", withOptionalHint(message, permissionList, optionalList), permissionList))
                 }
                 .onDenied { callback, permissionList: List<String> ->
                     val packageManager = this.packageManager
@@ -180,7 +215,8 @@
                     val name = packageManager.getApplicationInfo(this.packageName, 0).loadLabel(packageManager).toString()
                     // For example, a denied CAMERA and RECORD_AUDIO produce the text "相机,麦克风"
                     // inside this message.
-                    callback.show(PermissionDialog(this, "权限申请", "为了更好的为您提供服务，请前往设置->应用->${name}开启${formatDenyPermission(permissionList)}权限！", permissionList))
+                    val message = "为了更好的为您提供服务，请前往设置->应用->${name}开启${formatDenyPermission(permissionList)}权限！"
+                    callback.show(PermissionDialog(this, "权限申请", withOptionalHint(message, permissionList, optionalList), permissionList))
                 }
                 .onResult { allGranted, grantedList, _ ->
                     if (allGranted) {
@@ -188,9 +224,14 @@
                         // Once every permission is granted, the page runs its data and listener
                         // setup.
                         permissionAllGranted()
+                    } else if (list.all { it in grantedList || it in optionalList }) {
+                        // Every permission that is missing is an optional one, so the page still
+                        // starts and is told which permissions it has to do without.
+                        LogUtil.log("仅有可选权限被拒绝，页面继续加载！")
+                        permissionOptionalDenied(list.filter { it !in grantedList })
                     } else {
-                        // Any denied permission ends the page, so initData, initListener and
-                        // afterPermissionAllGranted never run in that case.
+                        // A denied required permission ends the page, so initData, initListener
+                        // and both permission hooks never run in that case.
                         Toast.makeText(this, "很抱歉！因为您拒绝了我们申请的权限，我们暂时无法为您提供服务！", Toast.LENGTH_SHORT).show()
                         finish()
                     }
@@ -206,11 +247,38 @@
      * 所有权限确认之后思路工作流程
      */
     private fun permissionAllGranted() {
+        // A repeated request may follow one with denials, so the earlier result is cleared.
+        deniedOptionalPermissionList = emptyList()
         // This order lets listeners rely on data initialized first, and afterPermissionAllGranted
         // always runs last.
         initData()
         initListener()
         afterPermissionAllGranted()
+    }
+
+    /**
+     * 仅有可选权限被拒绝之后的工作流程
+     */
+    private fun permissionOptionalDenied(deniedList: List<String>) {
+        // The denied permissions are stored first, because initData may need to know them. The
+        // rest keeps the order of permissionAllGranted, with the other hook at the end.
+        deniedOptionalPermissionList = deniedList
+        initData()
+        initListener()
+        afterOptionalPermissionDenied()
+    }
+
+    /**
+     * 为可选权限补充说明文字
+     */
+    private fun withOptionalHint(message: String, permissionList: List<String>, optionalList: List<String>): String {
+        // One required permission in the list is enough to keep the plain message, because
+        // denying that one still finishes the page.
+        return if (permissionList.isNotEmpty() && optionalList.containsAll(permissionList)) {
+            "${message}以上权限为可选权限，拒绝后不影响页面的基本使用。"
+        } else {
+            message
+        }
     }
 
     /**
